Videos in web pages cannot properly fill the screen. The web screen's handler for a page's full-screen request is empty and never installed, so the app leaves such requests to whatever the web engine does by default.

A video that asks for full screen should cover the whole window, title and system bars included. It should keep the display awake and turn to landscape where the screen can rotate without being rebuilt. This should work the same on the X5 engine, replacing its own player, and on the system one. Back should leave the video before touching web history, and leaving the screen or page should end full screen and restore everything.

The screen already has the beginnings of this feature. There is a field, m_chromeClient, whose onShowCustomView has an empty body, and initData installs a plain new WebChromeClient() instead of it. So when a page asks for full screen, this activity never hears of it. Installing the field as it stands would be no better, because the empty method takes the video view and its callback and drops both: nothing appears, and the page is never told that full screen ended.

The contract of that method is simple. The engine hands over a view that draws the video, plus a callback to invoke once the host has stopped showing it. The host has to put the view somewhere, take it down again, and report back. onHideCustomView is the other direction, where the page itself ends full screen. I implement both in m_chromeClient, as thin calls into enterFullScreen and leaveFullScreen, and install that client in initData.

Which engine runs the page matters. As I know the X5 engine, it brings its own full-screen player and only calls onShowCustomView when its video parameters set standardFullScreen to true. The system WebView has no such extension and always asks the chrome client. So useOwnFullScreen sets that parameter when getX5WebViewExtension returns something, and does nothing otherwise. This does replace the engine's player for those users, which is deliberate: one behaviour, with Back and rotation under the activity's control. It should be checked on a device with the engine installed, since the parameter is a string the compiler cannot vouch for.

For the place to show the video, I considered the activity's layout, but that would mean hiding the title bar and remembering whether it had been visible, which depends on the url. Adding a black FrameLayout on top of the window's decor view avoids all of that. The title and the page stay exactly as they are underneath, and removing one view brings them back. The holder is clickable so that touches the video does not use cannot fall through to the page, and setKeepScreenOn on the holder keeps the display awake only while it is attached.

The bars need a little more. The status bar goes through the window's fullscreen flag, and I record whether that flag was already set so that leaving does not clear something another part of the program wanted. The navigation bar is hidden with system UI flags placed on the holder itself. Those flags exist only from API 14, and the layout ones from API 16, so each step is behind a version check, as this activity already does elsewhere for setLayerType.

On these flags the system brings the navigation bar back at the first touch and clears the request. A listener on the holder notices that and hides the bars again after 3000 milliseconds. The sticky immersive mode would be neater, but it needs API 19 both at run time and to compile against, and I do not know that the build goes that high. Leaving full screen cancels the pending runnable, and the runnable also checks that a holder still exists.

Rotation is the risky part. If the manifest entry of the activity does not handle orientation changes, requesting landscape makes the platform destroy and recreate it, which would reload the page and lose the video at the very moment the user asked to see it larger. The manifest still has to be checked, and WebCallActivity and WebJsActivity extend this class with entries of their own, so I do not assume an answer. canTurnInPlace asks the package manager about the component actually running.

Two values show how that works. For an app targeting API 19 whose entry declares orientation and screenSize, configChanges holds 0x0080 and 0x0400, together 0x0480. The needed mask is also 0x0480, so the method returns true and the video turns to landscape. If the entry declares only orientation, the value is 0x0080, the masked result differs from 0x0480, and the video fills the window in its current orientation. Below a target of 13 the screen-size bit is not required, because the platform does not hold such apps to it.

Back has two entry points, onBackPressed and onKeyDown, and the second calls super.onBackPressed directly, so teaching only the first would miss the key. Both now call leaveFullScreen first and stop if it returns true. Take a page with one earlier page in history and a video filling the window. With only the present lines, canGoBack is true and Back would call goBack, throwing away the page under the video. With the new lines the first Back removes the holder and the page is still there; the second Back goes to the earlier page. With no video showing, leaveFullScreen returns false at once and both methods run as they do today. A held key repeats, so a long hold ends the video and the repeats then count as ordinary Back presses.

That new meaning of Back would leak into finishThisWebAct, because it uses onBackPressed to move on after a submission. If a video were still up, the page would announce success and merely lose its video. Both versions of that method therefore leave full screen first, so the onBackPressed that follows still steps through history or closes. finishAct1 calls goBack itself, and there I end full screen as well rather than count on the engine to do so when the page goes away.

Leaving the screen is covered by onPause, which ends full screen before webview.onPause runs, so the engine hears the callback while it is still active. Every finish or newly opened screen passes through onPause, so no separate work is needed for each exit. The cost is that a user who switches apps mid-video returns to the page rather than to the full-screen view. I accept that, as a surface that survived a pause half-alive would be worse.

Re-entrancy decides the order inside leaveFullScreen. Calling onCustomViewHidden may lead the engine to call onHideCustomView straight back. The fields are therefore cleared first and the callback is invoked last, so a nested call finds a null holder and returns false. The video view is also detached from the holder, since the engine may hand the same view over again and a view with a parent cannot be added elsewhere. A request that arrives while another video is showing, or while the activity is finishing, is refused by calling its callback immediately.

The comment at the head of the class says Back steps through web history and closes only when none is left, which stops being the whole truth, so it gets a sentence on video. The comment in onBackPressed gets the same treatment. The chrome client is otherwise the same base class as before, so alerts and other page requests keep their inherited handling.

A test should pin the state changes rather than the picture. After onShowCustomView the decor view has one more child, holding the video view; after Back it is gone, the callback has been invoked once, and goBack has not been called. A callback that calls onHideCustomView from within itself must not cause a second invocation. A second request during full screen must have its own callback invoked and leave the first video in place. Finally, the requested orientation and the fullscreen flag must return to what they were, including when the flag was already set on entry.

@@ -3,8 +3,9 @@
  * JavaScript bridges. onCreate reads the url, fromTag and title extras; when no url is given, it
  * builds one with detailsUrl from the stored user id, school id and token. initView then decides
  * whether the title bar shows, and initData turns on JavaScript, DOM storage and the app cache and
- * registers the bridges, all before the url loads. Back steps through web history and closes the
- * screen only when no history is left. A green-channel step opened from the page returns result
+ * registers the bridges, all before the url loads. A video of the page can fill the whole window.
+ * Back first leaves such a video, then steps through web history, and closes the screen only when
+ * no history is left. A green-channel step opened from the page returns result
  * 300 with credentials, and the process page is then reloaded.
  */
 package com.norlevo.vcollege.ui;
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +26,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,7 +74,29 @@
 	private WebChromeClient m_chromeClient = new WebChromeClient() {
 		@Override
 		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback){
-
+			enterFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			// The page ended full screen by itself, for example through the player's own button.
+			leaveFullScreen();
+		}
+	};
+
+	/** How long system bars that came back stay before they are hidden again, in milliseconds. */
+	private static final int BARS_SHOWN_MS = 3000;
+	// State of a full-screen video. The holder is non-null exactly while a video fills the window.
+	private FrameLayout fullScreenHolder;
+	private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+	private boolean statusBarHiddenBefore;
+	private boolean turnedForVideo;
+	private int orientationBefore;
+	private final Runnable hideBars = new Runnable() {
+		public void run() {
+			if (fullScreenHolder != null) {
+				hideSystemBars();
+			}
 		}
 	};
 	private String resultStr = "";
@@ -177,6 +206,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The video ends while the web view is still active, so that the page hears of it. Every
+		// way out of this screen comes through here.
+		leaveFullScreen();
 		webview.onPause();
 		MobclickAgent.onPageEnd("vcollege");
 	}
@@ -204,6 +236,150 @@
 		}
 
 		bt_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the X5 engine hand full-screen videos to m_chromeClient instead of its own player.
+	 */
+	private void useOwnFullScreen() {
+		// Without the extension the page runs on the system WebView, which always asks the
+		// chrome client.
+		if (webview.getX5WebViewExtension() == null) {
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putBoolean("standardFullScreen", true);
+		webview.getX5WebViewExtension().invokeMiscMethod("setVideoParams", params);
+	}
+
+	/**
+	 * Shows the video view of the page over the whole window, title bar and system bars included.
+	 */
+	private void enterFullScreen(View video, IX5WebChromeClient.CustomViewCallback callback) {
+		// One video at a time, and none on a screen that is closing: the page is told at once
+		// that its request is over.
+		if (fullScreenHolder != null || isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundColor(Color.BLACK);
+		// Touches that the video does not use must not reach the page underneath.
+		fullScreenHolder.setClickable(true);
+		// This lasts only as long as the holder is attached to the window.
+		fullScreenHolder.setKeepScreenOn(true);
+		fullScreenHolder.addView(video, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The holder lies on top of the activity's own layout, which stays as it is.
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		statusBarHiddenBefore = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		watchSystemBars();
+		hideSystemBars();
+
+		turnedForVideo = canTurnInPlace();
+		if (turnedForVideo) {
+			orientationBefore = getRequestedOrientation();
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
+	}
+
+	/**
+	 * Takes a full-screen video down and restores the window.
+	 * @return false when no video was in full screen
+	 */
+	private boolean leaveFullScreen() {
+		if (fullScreenHolder == null) {
+			return false;
+		}
+		// The fields are cleared first, because the callback at the end may lead straight back
+		// here through onHideCustomView.
+		FrameLayout holder = fullScreenHolder;
+		IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+
+		holder.removeCallbacks(hideBars);
+		if (Build.VERSION.SDK_INT >= 14) {
+			holder.setOnSystemUiVisibilityChangeListener(null);
+			holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+		// The engine may hand over the same video view again, so it must not keep a parent.
+		holder.removeAllViews();
+		((ViewGroup) getWindow().getDecorView()).removeView(holder);
+
+		if (!statusBarHiddenBefore) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (turnedForVideo) {
+			turnedForVideo = false;
+			setRequestedOrientation(orientationBefore);
+		}
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	/**
+	 * Hides the navigation bar, and the status bar with it where the platform can. The flags sit
+	 * on the holder, so they concern the window only while a video is shown.
+	 */
+	private void hideSystemBars() {
+		if (Build.VERSION.SDK_INT < 14) {
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= 16) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+		}
+		fullScreenHolder.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * The system brings the navigation bar back on a touch; it is hidden again after a while.
+	 */
+	private void watchSystemBars() {
+		if (Build.VERSION.SDK_INT < 14) {
+			return;
+		}
+		fullScreenHolder.setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if (fullScreenHolder != null
+						&& (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					fullScreenHolder.removeCallbacks(hideBars);
+					fullScreenHolder.postDelayed(hideBars, BARS_SHOWN_MS);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether the running activity, which may be a subclass, handles a rotation itself. If it does
+	 * not, turning the screen would rebuild it, reload the page and lose the video.
+	 */
+	private boolean canTurnInPlace() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+			int needed = ActivityInfo.CONFIG_ORIENTATION;
+			// From target 13 on, a rotation also counts as a change of the screen size.
+			if (info.applicationInfo.targetSdkVersion >= 13) {
+				needed |= ActivityInfo.CONFIG_SCREEN_SIZE;
+			}
+			return (info.configChanges & needed) == needed;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -231,7 +407,8 @@
 		webview.addJavascriptInterface(this, "addimfriend");
 		webview.addJavascriptInterface(this, "xsbdlc");
 
-		webview.setWebChromeClient(new WebChromeClient());
+		webview.setWebChromeClient(m_chromeClient);
+		useOwnFullScreen();
 
 		// This object is registered under "kill", the same name the activity was given above, so
 		// pages call these methods as kill.finishAct(), kill.setTitle(…) and so on.
@@ -259,6 +436,8 @@
 					if (fromTag == 9030) {
 						finish();
 					} else {
+						// Otherwise onBackPressed would only end a full-screen video.
+						leaveFullScreen();
 						onBackPressed();
 					}
 					}
@@ -282,6 +461,8 @@
 			public void finishAct1() {
 				WebActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
+				// A full-screen video goes together with the page that is left.
+				leaveFullScreen();
 				// Steps back one page in web history, and closes the screen only when there is
 				// nothing to go back to.
 				if (webview.canGoBack()) {
@@ -365,6 +546,10 @@
 
 	@Override
 	public void onBackPressed(){
+		// A full-screen video is left first, and the page under it stays.
+		if(leaveFullScreen()){
+			return;
+		}
 		// Web history is used up before the activity is left; only a real exit plays the
 		// slide-from-left animation.
 		if(webview.canGoBack()){
@@ -386,6 +571,7 @@
 		if (fromTag == 9030) {
 			finish();
 		} else {
+			leaveFullScreen();
 			onBackPressed();
 		}
 	}
@@ -414,6 +600,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
+		}
+		if (leaveFullScreen()) {
+			return true;
 		}
 		// This repeats onBackPressed's logic but calls super.onBackPressed directly, so the
 		// overridden method is not entered again from here.
